When a new list of nearby people arrives, the map is cleared, but avatar loads started for the previous list keep running. Each one that finishes late puts a marker for someone no longer listed back on the map. People in both lists also lose their marker until their avatar loads again.

The map should always match the latest list. Departed people disappear and stay away, while people whose entry is unchanged keep their marker without a reload. An avatar that failed is still tried again with each list, and identical entries share one marker.

The observer on `mData` treats each list as a fresh start. It refills the adapter, calls `mapboxMap?.clear()`, and starts one Glide load per entry into an anonymous `CustomTarget`. The marker is only added later, when `onResourceReady` or `onLoadFailed` calls `setMarkerView`. Nothing keeps a reference to these targets, so nothing can stop them once a newer list has arrived.

That is the cause of the stale markers. `clear()` removes what is on the map at that moment, but a load still in flight has no marker yet, so clearing does not affect it. When it finishes, its callback adds a marker for an entry of the old list. The `isAdded` check in `setMarkerView` does not help, because the fragment is still attached.

Two lists show it. Say the first holds users "7" and "8", and the avatar of "8" is slow. The user taps elsewhere, and the second list holds "7" with the same data and "9". Today the map is cleared, loads for "7" and "9" start, and then the old load for "8" completes. The map ends up with "7", "8" and "9", while the list next to it shows only "7" and "9". If the first load for "7" is also unfinished, "7" even gets two markers on the same spot.

The same example shows the second weakness. User "7" is in both lists with identical coordinates, gender and avatar, yet the marker vanishes on `clear()` and returns only when the new load finishes. Every tap therefore makes the map blink, even when most of the people stay the same.

The smallest remedy would be a generation counter that callbacks compare before drawing. It would stop stale markers, but the old loads would still run to the end, and the blinking would remain. Cancelling every load on each list has the same limit. I prefer to compare the new list with what the map already shows, because that solves both problems with one rule.

For the comparison I need a value that says when two entries give the same marker. I use a small data class with `userId`, `latitude`, `longitude`, `gender` and `ossFlag`, which are the fields the observer hands to `setMarkerView`. I do not want to depend on how `FindBean` defines equality, since it may well have none of its own. Someone who has moved or changed their avatar becomes a different value, so the old marker goes and a new one is drawn.

Two maps then hold the state. `shownMarkers` links each value to its `Marker`, and `avatarLoads` links it to a load that has not yet delivered a bitmap. `updateMarkers` takes the new set of people, decides who needs a load, cancels loads that are outdated, removes markers of people who left, and starts what is missing. In the example, the load for "8" is cancelled, "7" keeps its marker or its running load, and only "9" starts a load. The map ends with "7" and "9".

Failed loads need care. Today every list starts every avatar again, so a person with the fallback icon gets another chance. If I treated any visible marker as finished, that person would keep the fallback icon for as long as the entry stayed listed. So the target remembers that it failed and stays in `avatarLoads`, and the next list replaces it with a new load. The fallback marker stays visible until the retry has an answer.

Keeping failed targets has another benefit. Glide may run a failed request again by itself, for example when the activity starts again, and the target would then call back a second time. Because the target is still registered, it can be cancelled once its person leaves the list. If the person is still listed, the second callback must replace the fallback marker and not stack another on top. `setMarkerView` therefore records the marker under its entry and removes the one it displaces.

The order of registration matters too. Glide can answer from its memory cache inside `into`, before that call returns. If the target were stored afterwards, `onResourceReady` would find nothing to remove, and the finished load would then sit in `avatarLoads` as if it were still running. Storing the target first avoids that. For the same reason I compute the people to load before I cancel anything, since dropping a failed target also drops the knowledge that it failed.

I keep the signature of `setMarkerView` as it is, because it is public and other code may call it. Its parameters already contain every field of the comparison value, so it can do the recording itself. A marker added by any caller is then tracked and goes away with the next list that does not contain the entry, much as `clear()` removes it now. The fragment also keeps its no-argument constructor, and the page that hands it out as a `FindChild2Fragment` needs no change.

A new map is a case of its own. `onMapReady` stores whichever `MapboxMap` it receives, and if the view is created again, the recorded markers belong to the earlier map. Without a reset, the comparison would believe they are visible and leave the new map bare. Clearing `shownMarkers` there makes the next list draw everyone again. Loads still running can simply finish and draw on the new map.

A few smaller cases follow from the same rule. An empty list cancels every load and removes every recorded marker, so the map is bare as before. Two entries equal in all five fields collapse into one marker, which looks the same because they would cover each other exactly. An entry without coordinates still gets no marker, since `setMarkerView` returns before it creates one. A null list still changes nothing, because the `it?.let` around the update remains.

A test should deliver two lists while holding back the avatar of someone who is only in the first, then release it and check that no marker appears for that person. It should also check that a person in both lists keeps the same `Marker` instance, that a failed avatar is requested again with the next list and ends with exactly one marker, and that an empty list leaves none. A last case should call `onMapReady` with a second map and check that the next list draws everyone on it.

@@ -4,9 +4,10 @@
  * getMapAsync in onViewCreated leads to onMapReady, which loads the style, sets up the marker,
  * localization and location helpers, and then calls getDeviceLocation. A location fix is stored as
  * the longitude and latitude strings and sent to peopleNearby1, and later map taps call
- * peopleNearby with the tapped point. Each list from mData refills the adapter, clears the map and
- * starts one Glide bitmap load per entry; the load's callback adds that entry's marker through
- * setMarkerView.
+ * peopleNearby with the tapped point. Each list from mData refills the adapter and is compared with
+ * the markers already on the map: people who left lose their marker and any running load, unchanged
+ * people keep theirs, and everyone else gets one Glide bitmap load whose callback adds the marker
+ * through setMarkerView.
  */
 package com.valsalix.find.child
 
@@ -37,6 +38,7 @@
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -69,6 +71,17 @@
      */
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * The markers on the current map, each under the entry it was drawn for.
+     */
+    private val shownMarkers = mutableMapOf<NearbyPerson, Marker>()
+
+    /**
+     * Avatar loads of the latest list that have not delivered a bitmap. A failed load stays here,
+     * so that the next list can retry or cancel it.
+     */
+    private val avatarLoads = mutableMapOf<NearbyPerson, AvatarTarget>()
+
     private var mLastKnownLocation: Location? = null
 
     /**
@@ -133,78 +146,112 @@
         viewModel.mData.observe(this) { it ->
             it?.let {
                 mAdapter.setList(it)
-                // Markers from the previous list are cleared in both branches, so an empty list
-                // leaves the map bare.
-                if (it.isEmpty()) {
-                    mapboxMap?.clear()
-                } else {
-                    mapboxMap?.clear()
-                    // Loads run asynchronously, so markers appear in whatever order their images
-                    // finish.
-                    it.forEach {
-                        // If a load fails, Glide hands this error drawable to onLoadFailed, and it
-                        // becomes the marker image instead of a bitmap.
-                        val options = RequestOptions().error(R.mipmap.find_icon_logo_profile)
-
-
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .load(it.ossFlag)
-                            .apply(options)
-                            .into(object : CustomTarget<Bitmap>() {
-
-                                // Both callbacks build a marker from the same entry, and
-                                // isFailedLoad chooses whether the drawable or the bitmap is
-                                // shown.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    setMarkerView(
-                                        it.latitude,
-                                        it.longitude,
-                                        null,
-                                        errorDrawable,
-                                        it.gender,
-                                        it.userId,
-                                        true,
-                                        it.ossFlag
-                                    )
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    setMarkerView(
-                                        it.latitude,
-                                        it.longitude,
-                                        resource,
-                                        null,
-                                        it.gender,
-                                        it.userId,
-                                        false,
-                                        it.ossFlag
-                                    )
-
-                                }
-
-                                // The bitmap is used only while setMarkerView renders the marker,
-                                // so nothing is held here to release.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-
-                            })
-
-
-                    }
-
-                }
+                updateMarkers(it.map { person ->
+                    NearbyPerson(
+                        person.userId,
+                        person.latitude,
+                        person.longitude,
+                        person.gender,
+                        person.ossFlag
+                    )
+                }.toSet())
             }
+        }
+    }
+
+    /**
+     * Brings the map in line with the latest list. Unchanged people keep their marker or their
+     * running load, failed avatars are tried again, and an empty set leaves the map bare.
+     */
+    private fun updateMarkers(people: Set<NearbyPerson>) {
+        // Decided before any load is dropped, because a dropped load no longer tells that it failed.
+        val toLoad = people.filter { person ->
+            val load = avatarLoads[person]
+            if (load != null) load.hasFailed else person !in shownMarkers
+        }
+
+        avatarLoads.keys.filter { it !in people || it in toLoad }.forEach { person ->
+            avatarLoads.remove(person)?.let { Glide.with(requireContext()).clear(it) }
+        }
+        shownMarkers.keys.filter { it !in people }.forEach { person ->
+            shownMarkers.remove(person)?.let { mapboxMap?.removeMarker(it) }
+        }
+
+        // If a load fails, Glide hands this error drawable to onLoadFailed, and it becomes the
+        // marker image instead of a bitmap.
+        val options = RequestOptions().error(R.mipmap.find_icon_logo_profile)
+        // Loads run asynchronously, so markers appear in whatever order their images finish.
+        toLoad.forEach { person ->
+            val target = AvatarTarget(person)
+            // Registered first, because Glide may call back from its memory cache inside into.
+            avatarLoads[person] = target
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(person.ossFlag)
+                .apply(options)
+                .into(target)
+        }
+    }
+
+    /**
+     * The fields of a list entry that decide its marker. Two equal values give the same marker.
+     */
+    private data class NearbyPerson(
+        val userId: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val gender: String?,
+        val ossFlag: String?
+    )
+
+    /**
+     * Receives one avatar. Both callbacks build a marker from the same entry, and isFailedLoad
+     * chooses whether the drawable or the bitmap is shown.
+     */
+    private inner class AvatarTarget(private val person: NearbyPerson) : CustomTarget<Bitmap>() {
+        var hasFailed = false
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            setMarkerView(
+                person.latitude,
+                person.longitude,
+                null,
+                errorDrawable,
+                person.gender,
+                person.userId,
+                true,
+                person.ossFlag
+            )
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            avatarLoads.remove(person)
+            setMarkerView(
+                person.latitude,
+                person.longitude,
+                resource,
+                null,
+                person.gender,
+                person.userId,
+                false,
+                person.ossFlag
+            )
+        }
+
+        // The bitmap is used only while setMarkerView renders the marker, so nothing is held here
+        // to release.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
         }
     }
 
 
     @SuppressLint("useChinaStyleVersion")
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // Recorded markers belong to an earlier map, so the next list has to draw everyone again.
+        shownMarkers.clear()
         this.mapboxMap = mapboxMap
         // Work that needs the loaded Style runs in this callback after setStyle completes, while
         // the map-click listener below is added at once.
@@ -372,7 +419,8 @@
     /**
      * Builds one avatar marker. It inflates the item layout, colours the border by gender, sets
      * the bitmap or error drawable, renders the view off-screen into a bitmap, and adds it at the
-     * given coordinates with name as the title.
+     * given coordinates with name as the title. The marker is recorded in shownMarkers and replaces
+     * one drawn earlier for the same entry.
      */
     fun setMarkerView(
         plat: String?,
@@ -437,7 +485,10 @@
         markerViewOption.position(position)
         markerViewOption.icon(IconFactory.getInstance(requireContext()).fromBitmap(measuredBitmap))
         markerViewOption.title(name)
-        mapboxMap?.addMarker(markerViewOption)
+        val marker = mapboxMap?.addMarker(markerViewOption) ?: return
+        // A retried load calls back again for an entry that already shows the error drawable.
+        shownMarkers.put(NearbyPerson(name, plat, plng, gender, url), marker)
+            ?.let { mapboxMap?.removeMarker(it) }
     }
     private fun skipProfile(id: String) {
          ARouter.getInstance().build("/contact/friend_info").withSerializable("content",id)
